A date column narrowed to a row selection does not stay narrowed for every whole-column call. assignWithValue, in all three forms, overwrites every row of the parent, so rows the caller deliberately left out lose their dates. asList and copy return all of the parent's rows as well. These calls should keep to the view's own selection: assigning changes only the selected rows, while asList and copy give back only the selected rows, in selection order. Callers will notice the different results. Signatures, single-row access by index, appends, fills and data() should stay as they are.

The class promises a DateColumn restricted to a Selection, and its header says that overloads without a selection argument use the wrapper's own. It then lists exceptions: setters, appends, fills, get, asList, copy and data() all go to the parent with no selection applied. For some of those the exception is natural. For assignWithValue, asList and copy it contradicts what a narrowed view is for, and those are the ones I want to bring into line.

The write side is the serious one. All three assignWithValue overloads hand their argument to parent.assignWithValue, and the comment on the first says outright that it overwrites every row of the parent. Somebody who narrows a column to a few rows and assigns a date through the view loses the values in all the other rows. Nothing signals it, and the old dates are gone unless a copy exists somewhere.

A small case shows it. Say the parent holds 2024-01-10, 2024-02-20 and 2024-03-30 in rows 0, 1 and 2, and the selection holds rows 0 and 2. Calling assignWithValue with the LocalDate 2025-01-01 leaves 2025-01-01 in all three rows today. With the selection applied, rows 0 and 2 become 2025-01-01 and row 1 keeps 2024-02-20.

The read side is milder but misleading in the same way. On the original three rows, asList returns parent.asList(), which is a list of three dates, and copy returns parent.copy(), which is a column of three rows. Under the new behaviour the list is 2024-01-10 followed by 2024-03-30, and the copy holds those same two values. Code that computes something from the list then works on the rows the view stands for.

For writing, the parent already has the right tool: a setter that takes a LocalDate and a Selection, which the wrapper's own row-selection set forwards to. I pass the wrapper's selection to it. The alternative is to walk the selected row numbers here and call the indexed setter for each, but that makes this class depend on how a Selection exposes its rows. Leaving that to the parent keeps the wrapper a thin forwarder.

That setter takes only a LocalDate, so the other two overloads need a conversion. For the long form I use longToLocalDate, which this class already offers and which delegates to DateColumn's own conversion. An ordinary stored date should therefore survive the trip to LocalDate and back. A long that stands for a missing value is the doubtful case: it probably turns into null, and I still have to check that the parent's selection setter accepts null and stores it as missing.

For java.util.Date I want a small private conversion. The obvious date.toInstant() is a trap, because java.sql.Date is a subclass that throws UnsupportedOperationException from that method. Wrapping date.getTime() in a fresh java.sql.Date and calling toLocalDate() works for both classes and reads the calendar day in the JVM's default time zone. The parent most likely reads a Date in the default zone too, but that has to be confirmed, since a different zone would shift dates near midnight by a day.

A null Date deserves a thought as well. Without a guard the conversion fails on getTime() before the parent is ever consulted. I let null through as a null LocalDate, so that the parent decides what an absent date means, just as it does when a caller passes a null LocalDate directly. The wrapper should not invent a rule of its own here.

For asList I fill a new ArrayList from parent.iterator(selection). That gives the order of the selection, and the caller receives a list that is independent of the column. An empty selection gives an empty list, provided the parent's iterator simply has no elements in that case, as I would expect. I do not presize the list, because the saving is small and would need the selection's size for no other reason.

For copy I start from parent.emptyCopy() and append each selected date. parent.trimToSelection(selection) is a tempting shortcut, but it is declared to return a plain Column here, so it would need a cast, and whether its result keeps the parent's name and comment is something I would have to look up. Starting from the empty copy keeps the DateColumn type without a cast and takes the name and comment along. The cost is two conversions per selected row, to LocalDate and back. As with assignment, I need to check that appending a null LocalDate records a missing value, because the iterator probably yields null for one.

I deliberately leave data() alone. It is described as the parent's storage, and returning a filtered list would turn a live reference into a detached one, so writes through it would vanish silently. The parent's own code may also read another column's data() by row index. Appends and fills keep going to the parent too: an append creates a row that no existing selection can contain, and a fill is given a size of its own, so neither has an evident meaning inside a selection.

This does change results for existing callers, which is the point, but the shape of the class stays put. DateColumnImpl creates the wrapper with its two-argument constructor, and SnapshotRPLMethodsCache registers the class's methods, so I keep the constructor and every public signature untouched. The conversion helper is private and so is not part of the callable surface. Any code that calls copy on a view and counts on receiving the whole parent would need to call copy on the parent instead, and I should search for such code before finishing.

The header comment has to follow. As it stands it groups asList and copy with the calls that ignore the selection, and its remark about setters is loose enough to cover assignWithValue. I want it to say which calls keep to the selection, and to explain why the remaining ones do not, so the boundary reads as a decision rather than an accident.

Tests should use a parent with at least one row outside the selection, since a full selection hides the whole problem. Each assignWithValue overload should change the selected rows and leave the others equal to their earlier values, and the Date form should be tried with both java.util.Date and java.sql.Date. asList and copy should return exactly the selected dates in order, and changing the copy must not touch the parent. An empty selection should assign nothing and give an empty list and an empty copy, and a selected missing value should still be missing in the copy. One last check should confirm that data() still covers all rows.

@@ -1,9 +1,17 @@
 /*
  * Presents a DateColumn restricted to a row Selection by forwarding every call to the parent
  * column. Overloads that take no selection pass the wrapper's own selection. Overloads that take
- * one pass the caller's selection through and ignore the wrapper's. Setters, appends, fills, get,
- * asList, copy and data() go straight to the parent with no selection applied, so they read or
- * change all of the parent's rows.
+ * one pass the caller's selection through and ignore the wrapper's.
+ *
+ * assignWithValue, asList and copy keep to the wrapper's own selection as well. assignWithValue
+ * writes only the selected rows and leaves the parent's other rows untouched. asList and copy
+ * return only the selected rows, in selection order.
+ *
+ * Some calls go straight to the parent with no selection applied:
+ * - get and the setters that take an index, because the index is a row of the parent and not a
+ *   position inside the selection;
+ * - appends and fills, because they work on the parent as a whole;
+ * - data(), because it is the parent's own storage, covering all rows.
  */
 package com.alvitra.ds.stable.columns;
 
@@ -13,6 +21,7 @@
 import com.alvitra.ds.stable.utils.Selection;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,20 +70,34 @@
         parent.append(value);
     }
 
+    /**
+     * Gives every selected row the same date. Rows of the parent that are outside the wrapper's
+     * selection keep their values.
+     */
     @Override
     public void assignWithValue(LocalDate value) {
-        // Overwrites every row of the parent, not only the selected ones.
-        parent.assignWithValue(value);
-    }
-
+        parent.set(value, selection);
+    }
+
+    /**
+     * Gives every selected row the calendar day of the given date, read in the default time zone.
+     * Rows outside the wrapper's selection keep their values.
+     */
     @Override
     public void assignWithValue(Date date) {
-        parent.assignWithValue(date);
-    }
-
+        // The parent's setter for a selection takes only a LocalDate, so convert first.
+        LocalDate value = dateToLocalDate(date);
+        parent.set(value, selection);
+    }
+
+    /**
+     * Gives every selected row the date that the long stands for in a DateColumn. Rows outside the
+     * wrapper's selection keep their values.
+     */
     @Override
     public void assignWithValue(long value) {
-        parent.assignWithValue(value);
+        LocalDate date = longToLocalDate(value);
+        parent.set(date, selection);
     }
 
     @Override
@@ -121,8 +144,14 @@
 
     @Override
     public List<LocalDate> asList() {
-        // All of the parent's rows, not only the selected ones.
-        return parent.asList();
+        // Only the selected rows, in selection order. The list is new, so the caller may change it
+        // without affecting the parent.
+        List<LocalDate> selected = new ArrayList<>();
+        Iterator<LocalDate> dates = parent.iterator(selection);
+        while (dates.hasNext()) {
+            selected.add(dates.next());
+        }
+        return selected;
     }
 
     @Override
@@ -172,8 +201,15 @@
 
     @Override
     public DateColumn copy() {
-        // The parent's copy, which covers all of its rows rather than just the selection.
-        return parent.copy();
+        // Starts from an empty copy, which takes the parent's name and comment, and appends only
+        // the selected rows, in selection order. The parent itself is not changed.
+        DateColumn copy = parent.emptyCopy();
+        Iterator<LocalDate> dates = parent.iterator(selection);
+        while (dates.hasNext()) {
+            LocalDate date = dates.next();
+            copy.append(date);
+        }
+        return copy;
     }
 
 
@@ -268,4 +304,17 @@
     public static LocalDate longToLocalDate(long value) {
         return DateColumn.longToLocalDate(value);
     }
+
+    /**
+     * Returns the calendar day of the given date in the default time zone, or null for null, so
+     * that the parent decides what an absent date means.
+     */
+    private static LocalDate dateToLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through the millisecond value because java.sql.Date, which callers may pass as a
+        // Date, does not support toInstant().
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
 }
